The team stats screen reads every team's game count from the data store on the UI thread each time it comes back to the front. With many saved games this can freeze the screen with no sign that anything is happening. The class already declares a progress dialog and is a Runnable that posts to its handler, but it uses neither for loading. The counts should be read off the UI thread while a non-cancelable "loading" indicator is shown, and the list should appear once the data is ready. Counts must still refresh on every resume, and quick back-and-forth must never show an older list or leave the indicator stuck.

Today onResume calls loadTeams directly. loadTeams builds a BaseballDataStore, calls getTeamGameCounts, wraps the result in a TeamAdapter and binds it to ListView01, all on the main thread. The progressDialog field is declared but never assigned. run() only sends an empty message to teamHandler, and I know of the program that StatsHandler answers that message by calling owner.loadTeams(). So there is already a thread-to-handler path that ends in loadTeams. It just has no background work in front of it.

The cause of the freeze is simple: the store query runs inside onResume. The fix follows from what the class already has. run() becomes the background half and does the query. The handler message becomes the UI half, and loadTeams takes the finished list and binds it. onResume shows the progress dialog and starts a Thread with this as its Runnable. I would rather not bring in AsyncTask or a new handler class. StatsHandler already calls loadTeams, and I cannot change it, so loadTeams has to keep its signature and keep being the method that puts the list on screen.

Because loadTeams takes no arguments, the list has to travel through a field. I add loadedTeamList for the result waiting to be shown, and guard it with a private loadLock object. run() writes it on the worker thread and loadTeams reads it on the UI thread, so both sides take the lock. Each onResume also bumps a counter, requestedLoad, under the same lock. run() reads that counter before it queries and stores it next to the list as loadedLoad.

The counter is there for fast resumes. If the user goes to another screen and back quickly, two threads can run at once. Thread A reads requestedLoad 1 and thread B reads 2. Either one can finish first. run() only stores its list when its own number is greater than loadedLoad, so a late A can never overwrite B's result. In loadTeams, a list whose loadedLoad differs from requestedLoad means a newer load is still on its way. loadTeams then returns without touching the screen or the dialog, and the newer thread's message brings the list to show.

Each bound list is cleared from the field. So the second of two messages finds loadedTeamList null and returns instead of binding the same data twice. I thought about falling back to a synchronous query when the field is null. But the message that reaches loadTeams probably always comes from run(), which always stores a list first. A null field therefore only means the list was already shown, and a fallback would bring the UI-thread query back in exactly the duplicate-message case.

Take one normal resume. requestedLoad goes from 0 to 1 and the dialog opens. The worker reads 1, queries, and stores the list with loadedLoad 1. The message arrives, loadTeams sees 1 equal to 1, binds the list and closes the dialog. Today the same resume does the query inside onResume and shows nothing while it runs.

Now two quick resumes. requestedLoad ends at 2. Say B stores its list with loadedLoad 2 first. Then A finishes, finds 1 is not greater than 2, and drops its list. The first message binds B's list and closes the dialog, and the second finds null and returns. If instead A stores first, A's message sees loadedLoad 1 against requestedLoad 2 and waits. B then stores 2, and its message binds the list and closes the dialog. Both orders end with the newer counts on screen and no dialog left open.

The dialog is tied to the activity window. If it is still showing when another screen comes to the front, it could leak or reappear oddly. So onPause closes it through a small dismissProgress helper. That helper checks isShowing and then drops the reference. A load that is still running when the screen pauses still stores its result, and its message can bind the list in the background, which is harmless. onResume only opens a new dialog when none is showing, so two resumes never stack two dialogs. I use the four-argument ProgressDialog.show. It is non-cancelable, so the back key cannot hide the indicator while the list is half-loaded. The title is null and the message is a plain loading text.

The comments need updating. The class header says run() only sends an empty message to StatsHandler, which is no longer true: run() now reads the counts and then sends the message. The note in loadTeams about reloading on each resume moves to onResume, where the reload is now started. The comment in run() about what the message does gets reworded so it says the list is shown on the UI thread.

Nothing a caller relies on changes. MainMenu still just starts the activity. StatsItemClickListener still calls onTeamSelected. NewestGameStatsListener still reads selectedTeam and calls openNewGameStats. StatsHandler still calls loadTeams, which keeps its name and signature. The adapter, the magenta selector and the click listener are set exactly as before, only later. openTeamStats and the teamGameNum rules are untouched. One effect users will see is that the list is empty until the first load finishes. The dialog covers that wait.

I leave one case alone. If getTeamGameCounts throws on the worker thread, the message is never sent and the uncaught exception stops the app. The present code has no error handling around the query either, so adding some would be a separate change. A test should check three things. First, after one resume the list appears and the dialog closes. Second, with two overlapping loads that finish in either order, only the list from the higher counter is bound and the dialog ends up dismissed. Third, a second message with nothing pending neither rebinds nor queries the store.

@@ -2,8 +2,9 @@
  * Lists each team with its game count from BaseballDataStore, reloading the list every time the
  * screen resumes. Picking a team leads to FormTeamStats with the "teamName" and "teamGameNum"
  * extras. Release builds first show a stats dialog handled by NewestGameStatsListener and also put
- * an ad view above the list; other builds open the team's stats directly. run() only sends an
- * empty message to StatsHandler.
+ * an ad view above the list; other builds open the team's stats directly. run() reads the counts
+ * on a background thread while a progress dialog is shown, then sends an empty message to
+ * StatsHandler so the list is shown on the UI thread.
  */
 package net.weltetia.vivaBaseball;
 
@@ -30,6 +31,17 @@
 	private ListView teamListView;
 	private MasAdView adView = null;
 	/**
+	 * Team list read by the background thread, waiting for loadTeams() to show it.
+	 */
+	private List loadedTeamList = null;
+	/**
+	 * Number of the newest load asked for by onResume(), and the number the waiting list belongs
+	 * to. Both are guarded by loadLock.
+	 */
+	private int requestedLoad = 0;
+	private int loadedLoad = -1;
+	private final Object loadLock = new Object();
+	/**
 	 * Set to the picked team in release builds, just before the stats dialog opens.
 	 */
 	TeamInfo selectedTeam = null;
@@ -38,16 +50,24 @@
 	private Handler teamHandler = new StatsHandler(this);
 
 	final void loadTeams() {
-		BaseballDataStore store = new BaseballDataStore(this.getApplicationContext());
-		// Loaded again on each resume, so counts changed on other screens appear when the user
-		// comes back.
-		teamList = store.getTeamGameCounts();
+		List teams;
+		synchronized (loadLock) {
+			if (loadedTeamList == null || loadedLoad != requestedLoad) {
+				// Nothing new to show, or the list comes from a load that a later resume has
+				// replaced; the message of the newer load brings the list to show.
+				return;
+			}
+			teams = loadedTeamList;
+			loadedTeamList = null;
+		}
+		teamList = teams;
 
 		TeamAdapter adapter = new TeamAdapter(this.getApplicationContext(), teamList);
 		teamListView = (ListView) this.findViewById(R.id.ListView01);
 		teamListView.setSelector(new PaintDrawable(Color.MAGENTA));
 		teamListView.setAdapter(adapter);
 		teamListView.setOnItemClickListener(new StatsItemClickListener(this, this));
+		dismissProgress();
 	}
 
 	/**
@@ -98,21 +118,53 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog belongs to this window; close it so it is not leaked while another screen
+		// is in front. A load still running shows its list when it finishes.
+		dismissProgress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadTeams();
+		// Loaded again on each resume, so counts changed on other screens appear when the user
+		// comes back. The counts are read on a background thread while the dialog is shown.
+		synchronized (loadLock) {
+			requestedLoad++;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "Loading teams...", true);
+		}
+		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		// Sends an empty message with what set to 0, so the rest of the work is done by
-		// teamHandler.
+		int load;
+		synchronized (loadLock) {
+			load = requestedLoad;
+		}
+		// Read on this background thread so the query does not hold up the UI thread.
+		BaseballDataStore store = new BaseballDataStore(this.getApplicationContext());
+		List teams = store.getTeamGameCounts();
+		synchronized (loadLock) {
+			// A load that finishes after a newer one must not replace the newer list.
+			if (load > loadedLoad) {
+				loadedTeamList = teams;
+				loadedLoad = load;
+			}
+		}
+		// Sends an empty message with what set to 0, so the list is shown by teamHandler on the
+		// UI thread.
 		teamHandler.sendEmptyMessage(0);
 	}
 }
